The device initialization report silently loses information. Any value a caller leaves unset simply drops out of the JSON, and nothing lets the caller find out before sending which keys will be missing. A blank string still goes out as an empty value. Because the report is filled from about twenty different device and network sources, any of which can come back empty, this matters in practice. I want the report to be able to say which of its keys are unset, for the whole report or for one part of it (identity, software, network, servers), and to look a value up by its JSON key. The JSON itself must not change.

The class is a plain Jackson bean. Nineteen private String fields each carry a @JsonProperty name such as "DeviceID", "MACAddress" or "EPGIP". Getter detection is switched off and JsonInclude is NON_NULL, so only non-null annotated fields reach the output. Each setter stores its argument untouched, and each getter hands it back. The header comment says this outright: no checking, no formatting.

The report is filled from many independent sources. The MAC address, the local IP address, the subnet mask, the gateway and the DNS server come from CommonUtils. Device identity comes from a helper. The EPG host is parsed out of a URL. Any of these can fail on a given device and return null or an empty string. With NON_NULL, a null just makes the key vanish, and the sender has no cheap way to notice. To find out, it would have to read all nineteen getters by hand and keep that list in step with the fields. An empty string is worse. It is written as "" and looks present, but it carries nothing. The comment on getIpAddress already points out the difference between "" and null, which shows the gap is known.

I want a small, read-only view over the data the bean already holds. The first piece is a lookup from JSON key to stored value. The second is a way to list which keys are unset. Neither may alter serialization.

For the key names I add public static final String constants, one per field, holding exactly the strings in the annotations. On top of those I build four unmodifiable lists that follow the grouping the header comment already names: identity, software, network and server addresses. IDENTITY_KEYS covers DeviceID, DeviceType, MACAddress, LogicalDeviceID and SubscriberID. SOFTWARE_KEYS covers DeviceModel, DeviceSupplier, ClientVersion, DeviceOS, Player and DeviceSoC. NETWORK_KEYS covers IPAddress, SubnetMask, DefaultGateway and AccessType. SERVER_KEYS covers NTPServer, AuthURL, DNSServer and EPGIP. ALL_KEYS joins the four in field order. The fields are declared in exactly this sequence, and one blank line in the field block already falls at one of these boundaries.

I considered pointing the @JsonProperty annotations at the new constants, which the compiler would accept. That would touch every field declaration. I prefer to leave the wire names standing literally where they are, since a server depends on them, and let a test guard that the constants agree with the annotations.

I also considered deriving the keys by reflection from the annotations. That costs more on Android, and the order of getDeclaredFields is not promised by the language. I want the lists in a fixed, documented order.

Changing the storage to a map would make the bean look completely different to Jackson, so I rule that out as well.

The lookup is valueForKey(String). It is a switch over the constants that returns the field directly, so it does not depend on the getters. That matters because the getters have naming quirks: getLogicalDeviceID for the field logicalDeviceId, and getMacAddress for the key MACAddress. A key outside the set throws IllegalArgumentException with the key in the message, because a typo should fail loudly rather than read as "unset". A null key makes the string switch throw NullPointerException, and I document that rather than wrap it. Matching is case-sensitive, like the JSON names.

The listing is unsetKeys(Collection<String>). It returns the given keys whose value is null or blank after trimming, in the order they are given, in a new mutable list that the caller owns. A no-argument unsetKeys() checks ALL_KEYS. A convenience hasAllKeys(Collection<String>) answers the yes/no question for a section. Blank counts as unset on purpose. A subnet mask of "" is written, but a receiver gets nothing from it, and a caller checking completeness almost certainly wants to hear about it. Null and "" still serialize differently, and nothing here changes that.

Naming needs care because of how Jackson detects properties. Getter visibility is NONE, but is-getter visibility is not mentioned in the annotation, so it keeps its default. A public no-argument isComplete() would therefore show up in the JSON as a new "complete" property, which would change the message. So none of the new public methods starts with "is", and none is a no-argument "get". The only no-argument one is unsetKeys(). The blank check is a private static method that takes a parameter, so it cannot be mistaken for a property. Static fields are never serialized, so the constants and lists are safe. I add no instance state at all.

Here is an example. Suppose every setter receives a real value except setMacAddress, because CommonUtils.getMacAddress() returned null, and setSubnetMask, which received "". Today the JSON has no MACAddress key and carries "SubnetMask":"", and nothing reports either fact. After the change, the serialized JSON is byte-for-byte the same. unsetKeys() returns ["MACAddress", "SubnetMask"], and unsetKeys(IDENTITY_KEYS) returns ["MACAddress"]. hasAllKeys(SERVER_KEYS) is true, and hasAllKeys(NETWORK_KEYS) is false.

A second example is a freshly constructed bean. Today it serializes to an empty object. unsetKeys() would return all nineteen keys in field order, starting with "DeviceID" and ending with "EPGIP". valueForKey("EPGIP") returns null, and valueForKey("EpgIp") throws IllegalArgumentException.

Edge cases follow from the definitions. A value of " " counts as unset, because it trims to nothing. Duplicate keys in the given collection are reported once per occurrence, since the result follows the given order. A null collection throws NullPointerException. The section lists are unmodifiable, so no caller can corrupt them for the others.

Several comments need mending. The header currently says the class does no checking. It now has to describe the lookup and the listing, while still saying that values are never formatted or rejected. The getIpAddress comment gains a sentence saying that both "" and null count as unset. The shared setter comment about null removing a key gains a note that the key then appears among the unset keys. The comment on the first getter about renaming getters stays true, and I extend it to say the lookup reads fields too. All existing setters, getters and annotations stay exactly as they are, so the caller that fills the bean with nineteen setter calls compiles and behaves as today.

A test should serialize a fully populated bean with a plain ObjectMapper. It should check that the set of JSON field names equals ALL_KEYS, which guards both the constant spellings and the absence of any new property. It should check that valueForKey agrees with each getter. It should check the null, "" and whitespace cases above, the order of the results, and the exception for an unknown key.

@@ -2,15 +2,24 @@
  * Bean for the device initialization report, holding identity, software, network and
  * server-address values as Strings that Jackson writes under the @JsonProperty names. Getter
  * detection is off, so the annotated fields alone shape the output. Every field is a String, so
- * any field left unset is null and is left out of the JSON rather than written as empty. The class
- * does no checking or formatting: each setter stores its argument as given and each getter returns
- * it unchanged.
+ * any field left unset is null and is left out of the JSON rather than written as empty. The
+ * setters store their arguments as given and the getters return them unchanged; nothing is
+ * formatted or rejected. So that a caller can see before sending which keys the report will lack,
+ * the class can look a value up by its JSON key and list the keys that are unset (null or blank),
+ * either across the whole report or within one of its four sections. These lookups only read the
+ * fields and never change what is serialized.
  */
 package com.huawei.ott.sqm;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 终端初始化数据上报消息
@@ -19,6 +28,29 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SQMInitData {
     /**
+     * JSON key names of the report. Each must equal the @JsonProperty value on its field below.
+     */
+    public static final String KEY_DEVICE_ID = "DeviceID";
+    public static final String KEY_DEVICE_TYPE = "DeviceType";
+    public static final String KEY_MAC_ADDRESS = "MACAddress";
+    public static final String KEY_LOGICAL_DEVICE_ID = "LogicalDeviceID";
+    public static final String KEY_SUBSCRIBER_ID = "SubscriberID";
+    public static final String KEY_DEVICE_MODEL = "DeviceModel";
+    public static final String KEY_DEVICE_SUPPLIER = "DeviceSupplier";
+    public static final String KEY_CLIENT_VERSION = "ClientVersion";
+    public static final String KEY_DEVICE_OS = "DeviceOS";
+    public static final String KEY_PLAYER = "Player";
+    public static final String KEY_DEVICE_SOC = "DeviceSoC";
+    public static final String KEY_IP_ADDRESS = "IPAddress";
+    public static final String KEY_SUBNET_MASK = "SubnetMask";
+    public static final String KEY_DEFAULT_GATEWAY = "DefaultGateway";
+    public static final String KEY_ACCESS_TYPE = "AccessType";
+    public static final String KEY_NTP_SERVER = "NTPServer";
+    public static final String KEY_AUTH_URL = "AuthURL";
+    public static final String KEY_DNS_SERVER = "DNSServer";
+    public static final String KEY_EPG_IP = "EPGIP";
+
+    /**
      * 终端配置的设备ID
      */
     @JsonProperty("DeviceID")
@@ -117,8 +149,46 @@
     private String epgIP;
 
     /**
+     * 身份信息: the device and subscriber the report is about.
+     */
+    public static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_ID, KEY_DEVICE_TYPE, KEY_MAC_ADDRESS, KEY_LOGICAL_DEVICE_ID, KEY_SUBSCRIBER_ID));
+    /**
+     * 软件信息: device model, supplier, client, OS, player and platform.
+     */
+    public static final List<String> SOFTWARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_MODEL, KEY_DEVICE_SUPPLIER, KEY_CLIENT_VERSION, KEY_DEVICE_OS, KEY_PLAYER,
+            KEY_DEVICE_SOC));
+    /**
+     * 网络信息: the device's own address, mask, gateway and access type.
+     */
+    public static final List<String> NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IP_ADDRESS, KEY_SUBNET_MASK, KEY_DEFAULT_GATEWAY, KEY_ACCESS_TYPE));
+    /**
+     * 服务器地址: the NTP, content authentication, DNS and EPG servers.
+     */
+    public static final List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NTP_SERVER, KEY_AUTH_URL, KEY_DNS_SERVER, KEY_EPG_IP));
+    /**
+     * Every key of the report, in field order: identity, software, network, then servers.
+     */
+    public static final List<String> ALL_KEYS = joinKeys(IDENTITY_KEYS, SOFTWARE_KEYS, NETWORK_KEYS,
+            SERVER_KEYS);
+
+    private static List<String> joinKeys(List<String> first, List<String> second, List<String> third,
+            List<String> fourth) {
+        List<String> all = new ArrayList<String>();
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        all.addAll(fourth);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Jackson does not read the getters for serialization, so they can be renamed or removed
-     * without changing the JSON keys.
+     * without changing the JSON keys. The lookup by JSON key reads the fields directly as well,
+     * so it does not depend on the getters either.
      */
     public String getAccessType() {
         return accessType;
@@ -173,7 +243,8 @@
 
     /**
      * Kept as given text with no parsing or format check; "" is stored and written as an empty
-     * string, whereas null is dropped from the output.
+     * string, whereas null is dropped from the output. Both count as unset when the report lists
+     * its unset keys, since neither carries an address.
      */
     public String getIpAddress() {
         return ipAddress;
@@ -211,7 +282,63 @@
     }
 
     /**
-     * Passing null to any setter removes that key from the next serialized message.
+     * Returns the value stored under the given JSON key, the same value the matching getter
+     * returns.
+     *
+     * @param key one of the KEY_ constants, matched case-sensitively; null throws
+     *            NullPointerException
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if the key is not a key of this report
+     */
+    public String valueForKey(String key) {
+        switch (key) {
+            case KEY_DEVICE_ID:
+                return deviceId;
+            case KEY_DEVICE_TYPE:
+                return deviceType;
+            case KEY_MAC_ADDRESS:
+                return macAddress;
+            case KEY_LOGICAL_DEVICE_ID:
+                return logicalDeviceId;
+            case KEY_SUBSCRIBER_ID:
+                return subscriberId;
+            case KEY_DEVICE_MODEL:
+                return deviceModel;
+            case KEY_DEVICE_SUPPLIER:
+                return deviceSupplier;
+            case KEY_CLIENT_VERSION:
+                return clientVersion;
+            case KEY_DEVICE_OS:
+                return deviceOS;
+            case KEY_PLAYER:
+                return player;
+            case KEY_DEVICE_SOC:
+                return deviceSoC;
+            case KEY_IP_ADDRESS:
+                return ipAddress;
+            case KEY_SUBNET_MASK:
+                return subnetMask;
+            case KEY_DEFAULT_GATEWAY:
+                return defaultGateway;
+            case KEY_ACCESS_TYPE:
+                return accessType;
+            case KEY_NTP_SERVER:
+                return ntpServer;
+            case KEY_AUTH_URL:
+                return authURL;
+            case KEY_DNS_SERVER:
+                return dnsServer;
+            case KEY_EPG_IP:
+                return epgIP;
+            default:
+                throw new IllegalArgumentException("Unknown SQMInitData key: " + key);
+        }
+    }
+
+    /**
+     * Passing null to any setter removes that key from the next serialized message, and the key
+     * is then reported among the unset keys. An empty or blank value is still written, but is
+     * reported as unset too.
      */
     public void setAccessType(String accessType) {
         this.accessType = accessType;
@@ -298,4 +425,41 @@
         this.subscriberId = subscriberId;
     }
 
+    /**
+     * Lists the given keys whose value is unset, in the order they are given. A null value counts
+     * as unset because it is left out of the JSON; an empty or all-blank value counts as well,
+     * since it is written but carries nothing. The returned list is new and belongs to the caller.
+     *
+     * @param keys keys to check, for example one of the section lists or ALL_KEYS
+     * @return the unset keys, empty if every given key has a value
+     * @throws IllegalArgumentException if a key is not a key of this report
+     */
+    public List<String> unsetKeys(Collection<String> keys) {
+        List<String> unset = new ArrayList<String>();
+        for (String key : keys) {
+            if (isBlank(valueForKey(key))) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Lists every unset key of the report, in field order.
+     */
+    public List<String> unsetKeys() {
+        return unsetKeys(ALL_KEYS);
+    }
+
+    /**
+     * Tells whether every given key has a value that is neither null nor blank.
+     */
+    public boolean hasAllKeys(Collection<String> keys) {
+        return unsetKeys(keys).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
